On a long settled bill it is hard to find a particular dish, because the detail rows show every name and every method and material text in the same plain way. A screen that uses this adapter should be able to give it a search keyword and have each occurrence stand out, ignoring case, in the dish name and in the method and material text of both plain and package rows. The running number, the business-type prefix and the auxiliary-unit suffix must never be marked. Changing or clearing the keyword should refresh the rows. Without a keyword, bills must look as they do today.

The adapter turns each `SettledDetailItem` into a row by handing plain strings to the holder. The name goes to `tv_name`, as `"$itemIndex.$name"` on numbered rows and as `name` on package rows, and the combined method and material text goes to `tv_method`. Nothing in these lines can make one part of a text look different from the rest, and the adapter offers no input through which a screen could ask for that.

The need follows from how the name is put together. By the time it reaches `tv_name`, one string holds the running number, the business-type prefix, the dish name and possibly the auxiliary unit in parentheses. A screen that tried to mark a keyword from outside would have to take that string apart again, and a recycled row would overwrite its work on the next bind. The adapter is the only place that knows where the dish name begins and ends, so the marking belongs here.

I expose the keyword as a mutable property, `highlightKeyword`, with an empty string as its default. A constructor parameter would be the other obvious way, but a search text changes while the list is on display, and a new adapter for every change would probably lose the scroll position. The two screens that create this adapter pass only the item list, so they compile as before and get an empty keyword.

The setter trims the value, because a stray space typed after a dish name should not make every match disappear. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Refreshing everything is the right scope here, since a new keyword can affect any row: some gain a mark and others lose one. An input of only spaces trims to the empty string and therefore clears the marking.

For the mark itself I choose a `BackgroundColorSpan` rather than a foreground colour. Under XJD model the text colour already carries meaning: serving type 1 has grey text on green, and other types have dark text on a light background. A foreground span would override that text colour within the matched part. A pale amber background leaves the text colour alone and should stay readable on both row backgrounds, although that is worth a look on a device.

The range matters as much as the colour. If I searched the whole string in `tv_name`, the keyword "2" would light up the running number of row 2, and the character inside a bracketed prefix would match every row of that business type. So I record where the dish name starts and ends before the auxiliary unit is appended. To get the start cheaply, the `when` now yields only the prefix, and `name` is built from that prefix and `item.name`. The resulting text for each `busiType` is the same as now.

On numbered rows the number comes in front, so both ends of the range shift by the length of `"$itemIndex."`. Using that length instead of a fixed offset keeps the range right when the number reaches two or three digits. Package rows have no number and pass the range unshifted. The method text has nothing around it to protect, so its whole length is searched.

Take an item with `busiType` 3 and the name "Tofu Soup" on a row whose `itemIndex` is 2, with no auxiliary unit. The present lines show "2.(配)Tofu Soup" as plain text whatever the user is looking for. With the keyword "tofu", the new lines show the same characters. The prefix has length 3 and "2." has length 2, so the search starts at index 5, finds a match there and marks indices 5 up to but not including 9, which is "Tofu". With the keyword "2", the search starts at index 5 as well, finds nothing, and the running number stays unmarked.

The helper `markKeyword` returns the text itself when the keyword is empty, so the default path hands the holder exactly the string it gets today. Otherwise it wraps the text in a `SpannableString` and walks through the matches. It stops when `indexOf` finds nothing more or when a match would run past the end of the range. That second condition keeps a match from reaching into the auxiliary-unit suffix. Each match gets its own span object, because setting the same span object again would only move it.

Matching ignores case, which matters for Latin dish names and changes nothing for Chinese ones. After a match the search continues behind it, so overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only. The keyword is treated as literal text and not as a pattern, so a bracket or a dot typed by the user is harmless. In the method text the search runs over the joined string, so a keyword that contains the comma can match across method and material, which is what the user sees on the row.

Recycling needs no extra care. Every bind sets the text of `tv_name` and `tv_method` afresh, so a reused view cannot keep a mark from an earlier item. The visibility of `tv_method` still depends on the plain `method` string, so marking has no influence on whether that line is shown. The comment at the top of the file describes what each bind fills in, so it gains a sentence about the keyword.

A test should pin down the ranges above all. It should check that "tofu" marks exactly the four characters of the name on a numbered row with a prefix, and the same characters on a package row without the number offset. It should also check that a digit equal to the running number marks nothing outside the name, that a keyword found only in the unit suffix marks nothing, and that two occurrences in one method text give two spans. Finally, with an empty or blank keyword the texts should carry no spans at all.

@@ -3,12 +3,16 @@
  * layout, and type 2 uses the package layout. Every bind fills in quantity, unit price, amount,
  * method and material text, and a name with a business-type prefix and an optional auxiliary-unit
  * suffix. Under XJD model the row is also coloured by serving type. Only type 0 and 1 rows get a
- * running number and discount markers.
+ * running number and discount markers. When a highlight keyword is set, its occurrences are marked
+ * in the dish name and in the method and material text of every row type.
  */
 package cn.com.pelribex.cy7.activity.bill
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.LinearLayout
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.http.bean.response.SettledDetailItem
@@ -39,6 +43,21 @@
     private var itemIndex = 0
 
     /**
+     * Keyword to mark in the dish name and in the method and material text, ignoring case.
+     * Surrounding blanks are dropped, and an empty keyword marks nothing. A new keyword rebinds
+     * the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * [item] 明细
      */
     protected fun bindDetailItem(holder: BaseViewHolder, item: SettledDetailItem) {
@@ -61,7 +80,7 @@
         }
 
         holder.setText(R.id.tv_price, formatNumberTwoDecimals(item.money).toString())
-            .setText(R.id.tv_method, method) //做法，配料
+            .setText(R.id.tv_method, markKeyword(method, 0, method.length)) //做法，配料
             .setGone(R.id.tv_method, !TextUtils.isEmpty(method)) //做法，配料
         // Colours are set only under XJD model; serving type 1 gets the green background with grey
         // text, and any other type gets the light background with dark text.
@@ -78,15 +97,19 @@
             holder.setTextColor(R.id.tv_single, Color.parseColor("#333333"))
             holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"))
         }
-        var name: String
         // busiType 1 and 3 get bracketed prefixes, 4 gets a leading middle dot, and any other
         // value keeps the plain name.
-        when (item.busiType) {
-            1 -> name = "(拼)" + item.name // 拼菜
-            3 -> name = "(配)" + item.name // 配菜
-            4 -> name = "·" + item.name
-            else -> name = item.name
+        val prefix = when (item.busiType) {
+            1 -> "(拼)" // 拼菜
+            3 -> "(配)" // 配菜
+            4 -> "·"
+            else -> ""
         }
+        var name = prefix + item.name
+        // Range of the dish name inside name. Only this range is searched for the highlight
+        // keyword, so the prefix and the auxiliary-unit suffix are never marked.
+        val nameStart = prefix.length
+        val nameEnd = name.length
 
         // Appends the trimmed auxiliary quantity followed by the auxiliary unit name in
         // parentheses, but only on servers 1.2.4 or later.
@@ -106,7 +129,12 @@
             val showUnDiscount: Boolean =
                 StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0 && !AppPrefs.isXjdModel()
 
-            holder.setText(R.id.tv_name, "$itemIndex.$name").setText(R.id.tv_discFlg, item.discFlgStr)
+            // The running number moves the dish name to the right by its own length.
+            val number = "$itemIndex."
+            val numberedName =
+                markKeyword(number + name, number.length + nameStart, number.length + nameEnd)
+
+            holder.setText(R.id.tv_name, numberedName).setText(R.id.tv_discFlg, item.discFlgStr)
                 .setGone(R.id.tv_discFlg, item.discFlg != 0)
                 .setGone(R.id.tv_discType, if (item.discType == 0 || item.discFlg == 2) false else true)
                 .setText(R.id.tv_discScale, NumberFormatUtils.formatTwoDecimalsTrimmed(item.discScale * 100) + "%")
@@ -114,7 +142,30 @@
 
         } else {
             // Package rows show the name without a running number or discount markers.
-            holder.setText(R.id.tv_name, name)
+            holder.setText(R.id.tv_name, markKeyword(name, nameStart, nameEnd))
         }
     }
+
+    /**
+     * Marks every occurrence of [highlightKeyword] that lies fully between [start] (inclusive) and
+     * [end] (exclusive) in [text]. Returns [text] itself when no keyword is set.
+     */
+    private fun markKeyword(text: String, start: Int, end: Int): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var from = text.indexOf(keyword, start, ignoreCase = true)
+        while (from >= 0 && from + keyword.length <= end) {
+            val to = from + keyword.length
+            // A background mark keeps the text colour that the row sets for its serving type.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#ffe082")),
+                from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = text.indexOf(keyword, to, ignoreCase = true)
+        }
+        return marked
+    }
 }
